When a wait for a panel or a dialog runs out, the test failure names only what was expected. A sign-in stopped by an error box therefore reads the same as a client that never drew anything, and the run has to be repeated by hand to tell them apart. The failure should also say which windows are on the screen at that moment, including the text of any dialog.

Both waits end in a bare statement of what is missing. `await` fails with the panel's name and " did not open", and `awaitDialog` fails with "no dialog with " and the text it looks for. Neither says what the client does show at that point, although that is usually the explanation. Tests call `Client.logon("jdoe", "secret")`, which needs the work list to appear. If the client answers with an error dialog instead, that dialog stays up while the wait runs down, and its text is lost from the result.

The material is already at hand. `awaitDialog` goes through the windows and works out a text for each showing dialog: `message(d)` if that succeeds, the plain title if it throws. I want the failure to use exactly that rule, so that what the failure prints is what the search has compared with the wanted text. I therefore move the rule into one small private method, `text`, and call it from the search loop and from the new description. Copying the try and catch into a second loop would let the two drift apart. The search result stays the same: a dialog still yields its message or its title, and the `m != null` check still covers a dialog without a title.

The description itself is `showing`, which takes every window that is on the screen, one per line, with its class name. Dialogs get their text as well; other windows get the class name only, since a dialog is what normally stands in the way of a wait. Hidden windows are left out, because AWT keeps listing windows that are no longer visible and they would mislead. With nothing on the screen it says so explicitly, which is a useful answer in itself. It describes the moment of failure only, so a dialog that opened and closed during the wait does not appear.

Take `await("exc.fe.FeList")` while a dialog is up for which `message` gives "ERR|Invalid password". Today the failure reads "exc.fe.FeList did not open". With the new lines the same words are followed by ", showing:" and then a line with the dialog's class name and "ERR|Invalid password". For `awaitDialog("PPV")` with an empty screen, "no dialog with PPV" becomes "no dialog with PPV, no window is showing".

Callers notice only the longer failure text. It keeps its present beginning, and a test that compares the whole text is unlikely, though that is worth a quick search. Successful waits return the same panel or dialog as before. A test of this should open a titled dialog, let a wait for some other text run out, and pin that the `AssertionError` message contains both the wanted text and the open dialog's title; a dialog that is not a message box also covers the fallback to the title.

@@ -113,7 +113,7 @@
 				return settle(p);
 			Thread.sleep(100);
 		}
-		fail(name + " did not open");
+		fail(name + " did not open" + showing());
 		return null;
 	}
 
@@ -139,15 +139,7 @@
 				if (w instanceof Dialog && w.isShowing())
 				{
 					Dialog d = (Dialog) w;
-					String m = d.getTitle();
-					try
-					{
-						m = message(d);
-					}
-					catch (Exception e)
-					{
-						// not a message box
-					}
+					String m = text(d);
 					if (m != null && m.contains(part))
 					{
 						if (d.getClass().getName().startsWith("exc."))
@@ -157,8 +149,35 @@
 				}
 			Thread.sleep(100);
 		}
-		fail("no dialog with " + part);
+		fail("no dialog with " + part + showing());
 		return null;
+	}
+
+	/**
+	 * @return the title and lines of a message box, or the title of any other dialog
+	 */
+	private static String text(Dialog d)
+	{
+		try
+		{
+			return message(d);
+		}
+		catch (Exception e)     // not a message box
+		{
+			return d.getTitle();
+		}
+	}
+
+	/**
+	 * @return the windows on the screen now, with the text of dialogs, to end the text of a failed wait
+	 */
+	private static String showing()
+	{
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				b.append("\n\t").append(w.getClass().getName()).append(w instanceof Dialog ? " " + text((Dialog) w) : "");
+		return b.length() == 0 ? ", no window is showing" : ", showing:" + b;
 	}
 
 	/**
